Listing compras diretas suppliers runs on every portal page view. Converting the remote page into portal DTOs goes through a stream pipeline and a result list that keeps regrowing. The copy should be sized once from the page it mirrors, with the returned page unchanged.

After `findAllFornecedoresByRsqlWithMovimento` returns, `getFornecedores` turns every `FornecedorMovimentacaoDTO` into a `ComprasDiretaFornecedorDTO`. It does this by streaming `fornecedores.getContent()`, mapping through the constructor reference and collecting with `Collectors.toList()`. The size of that content is already known, because it is the remote page. The collector does not use it. In practice it starts from a default `ArrayList` and grows it as elements arrive, and it adds the cost of building a stream pipeline on every request. This method runs for each supplier page the portal shows, so that overhead is paid on every hit.

I want a plain loop into an `ArrayList` created with `content.size()` as its capacity, then the same `PageImpl` built from it with the caller's `pageable` and `fornecedores.getTotalElements()`. I considered keeping the stream and collecting into a presized list with `Collectors.toCollection`. That still builds the pipeline and only hides the sizing in a lambda. The explicit loop is shorter to read and does exactly one allocation of the right size. I keep `new ComprasDiretaFornecedorDTO(fornecedor)`, which is the same constructor the method reference resolves to today. `getContent()` probably returns a `List`, as in Spring's `Page`. I read it once into a local so the size and the iteration come from the same call.

Nothing changes for callers. The element order is the iteration order of the content, as it is now. The total and the pageable go through untouched. An empty page gives an empty list with capacity zero. Because `Collectors` is no longer used, its import is replaced by `ArrayList` and `List`. A test should feed a page of several suppliers and check that the returned page has the same count, the same order, the mapped fields and the remote total.

Take a page size of 50. With the present lines the collected list starts at capacity 10 and regrows through 15, 22, 33 and 49 to 73, which means five array copies before the 50th element fits. With the new lines the list is created at capacity 50 and filled without a single copy. A page of 0 elements gives an empty result both before and after.

@@ -15,7 +15,8 @@
 import br.com.ralronex.portaltransparencia.contabportal.utils.EmpenhoOxyUtils;
 import br.com.ralronex.portaltransparencia.web.rest.params.ComprasDiretaParams;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -36,8 +37,14 @@
                 EmpenhoParamsDTO.builder().onlyComprasDireta(Boolean.TRUE).build());
 
        // Rewrapped with the caller's pageable and the remote total, mapping each
-       // FornecedorMovimentacaoDTO into a ComprasDiretaFornecedorDTO.
-       return new PageImpl<>(fornecedores.getContent().stream().map(ComprasDiretaFornecedorDTO::new).collect(Collectors.toList()), pageable, fornecedores.getTotalElements());
+       // FornecedorMovimentacaoDTO into a ComprasDiretaFornecedorDTO. The target list is sized up
+       // front from the page content, so a full page is copied without regrowing the list.
+       List<FornecedorMovimentacaoDTO> content = fornecedores.getContent();
+       List<ComprasDiretaFornecedorDTO> fornecedoresDTO = new ArrayList<>(content.size());
+       for (FornecedorMovimentacaoDTO fornecedor : content) {
+           fornecedoresDTO.add(new ComprasDiretaFornecedorDTO(fornecedor));
+       }
+       return new PageImpl<>(fornecedoresDTO, pageable, fornecedores.getTotalElements());
     }
 
     @Override
